The parser tests pick single fields out of each record. For the second line of the index CSV only city, zip code and country are looked at, so a name left over from the line before, or a value landing in the wrong field, goes unnoticed.

Records that become a label should be compared on all their printer, barcode, address and tracking values, in all formats, including sparse rows that follow full ones. Also cover an unskipped first line, moved columns, an empty storno cell and reordered tokens. The rules test's German row may keep its single checks. No existing check may get weaker.

The tests state their expectations field by field, and each one picks the fields its author had in mind. In the index CSV test the first record is checked thoroughly, but the second one only for city, zip code and country. Its printer, barcode, name and street stand in the input and are never looked at.

The gap matters because the likely mistakes in a parser like this are misplacements, not total failures. A column off by one, or a row buffer that isn't cleared between lines, still yields the right number of records. If the second record came out with the name "Anna Berg" instead of "Ben Kurz", the present lines would pass, since nobody asks for that name.

The other formats have the same hole. In the header test the row of Dirk Alt is checked only for its weight and the row of Eva Holz only for its COD amount. In the token test six fields are read, but not the record type, and nothing says that the printer or the barcode stays without a value. In the XML test only the first parcel has its name and city checked.

I could add the missing single asserts to each test, but that would only cover what I think of now. The negative side, that nothing else is filled, would need a long row of extra checks per record. So I want one helper, assertPrintRecord, that collects nine values of a record under readable names and compares them with a map of what is expected. A field that isn't in the map must not hold a value, which makes a stray value fail without anybody naming it in advance.

The helper also asserts that the type is PRINT, because it is meant for records that become a label. Storno records stay out of it on purpose. Which address fields a storno keeps isn't established by these tests, and I don't want to pin behaviour I would only be guessing at. They keep their present checks on type and tracking number, and the XML storno keeps its type check.

One decision needs care: null and the empty string. A CSV cell that is present but empty and a column that is absent may come out differently, and a whole comparison insisting on one of them would say more than I know. The helper therefore drops both before comparing. That alone would weaken the place where the index test insists that a missing zip code is null and not empty, so the assertNull calls there stay, as do those for the printer.

Take the index file as an example. The second line has P2, REF-2, Ben Kurz, Ring 7a and Hamburg. Under the present lines only "Hamburg" and the two missing fields count. Under the new lines the map must hold printer P2, barcode REF-2, name Ben Kurz, street Ring, house number 7a and city Hamburg, and nothing more. The split into "Ring" and "7a" is my inference from "Hauptstr. 5" becoming "Hauptstr." and "5", so it is probably right, but it is the first thing to look at if that test fails.

Comparing whole records pays off most when a sparse row follows a fuller one. I add a third index line with only P3 and REF-3, and a header row whose city cell is empty after the row for Chur. With a leftover value the first would show Hamburg and the second Chur; the expected maps hold only printer and barcode, and only the name Ida Moos. In the XML file a normal parcel follows the storno, so a type that sticks would show as well.

The header test has a further mismatch. Its name promises that an empty storno cell makes a storno, yet the only storno file it parses has 05001234567890 in that cell. I add a file whose storno cell is empty and expect STORNO. The XML test already accepts an empty storno element, so the CSV side probably follows the same rule of the key being present. Right after it, a file without that column must give an ordinary label again with the same profile.

Two properties of the index reading deserve tests of their own. One is the first line when no skipping is requested: the same two-line file should give both records, and only P2 once the flag is set. The other is a changed column. The present lines only switch the printer off with -1, so a parser that honoured negative positions but otherwise clung to the defaults would pass. Swapping the name and the zip code, columns 7 and 12, closes that without bringing in any column whose meaning I would have to assume.

Both column tests need to change single elements of the mapping, so the loop that looks for the printer element becomes a small helper that takes the field and the position. The test for the negative position then reads as one call. Its barcode check, today only startsWith("REF"), becomes the exact value REF-1; a barcode such as "REF-1;" would have passed before and doesn't now. With that the assertTrue import has no user left and goes.

For tokens, the point of the format is that the token names the field, so the order in the file shouldn't matter. I parse the same five pairs in another order and with the line break elsewhere, and expect the same map. A short file with only T860 and T864 then checks that the earlier values for street, zip code and country don't come back.

In the rules test the second row can be compared whole: zip code 1010, name Short, country AT, no printer. The first row has the country "de" in lower case, and whether the record keeps that spelling or normalises it isn't something the present checks settle. I leave its three asserts as they are. The direct call of transform gets a whole comparison for its last row, which must be a label with the name B and nothing from the four rows of other types before it.

What all this should pin down is the content of a record, not the way it is produced, so every new case goes through the same entry points as the old ones. The expected map is copied into a TreeMap before comparing, so that a failure prints both sides in the same order and the differing field is easy to spot. Weight and COD amount stay separate asserts, because what an empty cell gives there is not settled by these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives DataParser.parseToDTO over CSV files read by column index or by header, over token files
  * and over XML files, and drives DataParser.transform over rows that are already split. The tests
- * assert which ImportedData records come out and which values they hold. Each profile maps every
+ * assert which ImportedData records come out and which values they hold. PRINT records are mostly
+ * compared as a whole, so that a value in a wrong field is noticed too. Each profile maps every
  * FILE_IMPORT_FIELD through its default DTO, so the positions, header names, tokens and element
  * names used here are those defaults. A parse that fails returns null and adds a line to
  * ErrorFileCreator's error lines, which the tests reset with startNewFile before counting. One
@@ -11,7 +12,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telriza.dpd.domain.DPDProductGroup;
 import com.telriza.dpd.domain.DPDServiceCode;
@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,39 @@
         return profile;
     }
 
+    /**
+     * Gives one field of the mapping another CSV position than its default.
+     */
+    static void moveToColumn(FileImportProfileDTO profile, FILE_IMPORT_FIELD field, int position) {
+        for (FieldMappingDTO element : profile.getMappingProfile().getElements()) {
+            if (element.getField() == field) {
+                element.setCsvPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Checks that the record is a PRINT record and holds exactly the expected values. A field that
+     * is not in the map must have no value. Null and the empty string both count as no value here;
+     * a test that cares about the difference asserts it separately.
+     */
+    static void assertPrintRecord(Map<String, String> expected, ImportedData data) {
+        assertEquals(DATA_TYPE.PRINT, data.getDataType());
+        Map<String, Object> values = new TreeMap<>();
+        values.put("printer", data.getPrinterID());
+        values.put("barcode", data.getCustomerBarcode1());
+        values.put("name", data.getName1());
+        values.put("street", data.getStreeName());
+        values.put("houseNumber", data.getHouseNumber());
+        values.put("city", data.getCity());
+        values.put("zipCode", data.getZipCode());
+        values.put("country", data.getIso3166Country());
+        values.put("trackingNumber", data.getDpdTrackingnumber());
+        values.values().removeIf(value -> value == null || "".equals(value));
+        // Sorted like the actual values, so that a failure message is easy to compare.
+        assertEquals(new TreeMap<>(expected), values);
+    }
+
     @Test
     void csvByIndexGivesOneRecordPerLineAndSkipsTheFirstLineWhenAsked() {
         FileImportProfileDTO profile = profile(FileImportTypeEnum.CSV, MappingTypeEnum.CSV_INDEX);
@@ -68,26 +102,40 @@
         String file = "any first line\r\n"
                 + "P1;;;REF-1;;;;Anna Berg;;;Hauptstr. 5;Berlin;10115;DE\r\n"
                 + "\r\n"
-                + "P2;;;REF-2;;;;Ben Kurz;;;Ring 7a;Hamburg\n";
+                + "P2;;;REF-2;;;;Ben Kurz;;;Ring 7a;Hamburg\r\n"
+                + "P3;;;REF-3\n";
 
         List<ImportedData> data = DataParser.parseToDTO("a.csv", file, profile);
 
-        assertEquals(2, data.size());
-        ImportedData first = data.get(0);
-        assertEquals(DATA_TYPE.PRINT, first.getDataType());
-        assertEquals("P1", first.getPrinterID());
-        assertEquals("REF-1", first.getCustomerBarcode1());
-        assertEquals("Anna Berg", first.getName1());
+        assertEquals(3, data.size());
         // The street cell "Hauptstr. 5" is split into the street name and the house number.
-        assertEquals("Hauptstr.", first.getStreeName());
-        assertEquals("5", first.getHouseNumber());
-        assertEquals("Berlin", first.getCity());
-        assertEquals("10115", first.getZipCode());
-        assertEquals("DE", first.getIso3166Country());
+        assertPrintRecord(Map.of("printer", "P1", "barcode", "REF-1", "name", "Anna Berg",
+                "street", "Hauptstr.", "houseNumber", "5",
+                "city", "Berlin", "zipCode", "10115", "country", "DE"), data.get(0));
         // the second line ends before the zip code column: the field is missing, not empty
-        assertEquals("Hamburg", data.get(1).getCity());
+        assertPrintRecord(Map.of("printer", "P2", "barcode", "REF-2", "name", "Ben Kurz",
+                "street", "Ring", "houseNumber", "7a", "city", "Hamburg"), data.get(1));
         assertNull(data.get(1).getZipCode());
         assertNull(data.get(1).getIso3166Country());
+        // The third line is shorter still and takes over nothing from the lines before it.
+        assertPrintRecord(Map.of("printer", "P3", "barcode", "REF-3"), data.get(2));
+    }
+
+    @Test
+    void csvByIndexReadsTheFirstLineUnlessItIsSkipped() {
+        FileImportProfileDTO profile = profile(FileImportTypeEnum.CSV, MappingTypeEnum.CSV_INDEX);
+        String file = "P1;;;REF-1\nP2;;;REF-2\n";
+
+        List<ImportedData> all = DataParser.parseToDTO("a2.csv", file, profile);
+        assertEquals(2, all.size());
+        assertPrintRecord(Map.of("printer", "P1", "barcode", "REF-1"), all.get(0));
+        assertPrintRecord(Map.of("printer", "P2", "barcode", "REF-2"), all.get(1));
+
+        // With the flag set, the same file loses its first record and nothing else.
+        profile.setCsvIgnoreFistLine(true);
+        List<ImportedData> rest = DataParser.parseToDTO("a2.csv", file, profile);
+        assertEquals(1, rest.size());
+        assertPrintRecord(Map.of("printer", "P2", "barcode", "REF-2"), rest.get(0));
     }
 
     @Test
@@ -97,17 +145,24 @@
         profile.setDelimeterType(DelimeterEnum.COMMA);
         // The header row names the columns, so their order in the file is free; empty weight and
         // COD cells are allowed.
-        String file = "receiverCity,receiverName1,weight,codAmount\nBern,Cora Lind,,\nZug,Dirk Alt,3,\nChur,Eva Holz,,n/a\n";
+        String file = "receiverCity,receiverName1,weight,codAmount\n"
+                + "Bern,Cora Lind,,\n"
+                + "Zug,Dirk Alt,3,\n"
+                + "Chur,Eva Holz,,n/a\n"
+                + ",Ida Moos,,\n";
 
         List<ImportedData> data = DataParser.parseToDTO("b.csv", file, profile);
 
-        assertEquals(3, data.size());
-        assertEquals("Cora Lind", data.get(0).getName1());
-        assertEquals("Bern", data.get(0).getCity());
+        assertEquals(4, data.size());
+        assertPrintRecord(Map.of("name", "Cora Lind", "city", "Bern"), data.get(0));
+        assertPrintRecord(Map.of("name", "Dirk Alt", "city", "Zug"), data.get(1));
         // The cell "3" is read as the number 3.0.
         assertEquals(3.0, data.get(1).getWeight());
         // an amount that is no number is refused for its row only
+        assertPrintRecord(Map.of("name", "Eva Holz", "city", "Chur"), data.get(2));
         assertEquals(0.0, data.get(2).getCodAmount());
+        // The empty city cell does not fall back to the city of the row before.
+        assertPrintRecord(Map.of("name", "Ida Moos"), data.get(3));
 
         // The same profile reads a file with a different header, so the header is taken from each
         // file. A filled storno column turns the row into a STORNO record, and its value becomes
@@ -115,6 +170,16 @@
         List<ImportedData> storno = DataParser.parseToDTO("c.csv", "storno,receiverCity\n05001234567890,Bern\n", profile);
         assertEquals(DATA_TYPE.STORNO, storno.get(0).getDataType());
         assertEquals("05001234567890", storno.get(0).getDpdTrackingnumber());
+
+        // The column alone decides: an empty storno cell makes a STORNO as well.
+        List<ImportedData> emptyStorno = DataParser.parseToDTO("c2.csv", "storno,receiverCity\n,Bern\n", profile);
+        assertEquals(1, emptyStorno.size());
+        assertEquals(DATA_TYPE.STORNO, emptyStorno.get(0).getDataType());
+
+        // A later file without the column gives ordinary labels again.
+        List<ImportedData> label = DataParser.parseToDTO("c3.csv", "receiverName1,receiverCity\nCora Lind,Bern\n", profile);
+        assertEquals(1, label.size());
+        assertPrintRecord(Map.of("name", "Cora Lind", "city", "Bern"), label.get(0));
     }
 
     @Test
@@ -141,12 +206,21 @@
         List<ImportedData> data = DataParser.parseToDTO("d.txt", file, profile);
 
         assertEquals(1, data.size());
-        assertEquals("Emil Stern", data.get(0).getName1());
-        assertEquals("Seeweg", data.get(0).getStreeName());
-        assertEquals("12", data.get(0).getHouseNumber());
-        assertEquals("8001", data.get(0).getZipCode());
-        assertEquals("Zürich", data.get(0).getCity());
-        assertEquals("CH", data.get(0).getIso3166Country());
+        Map<String, String> expected = Map.of("name", "Emil Stern", "street", "Seeweg", "houseNumber", "12",
+                "zipCode", "8001", "city", "Zürich", "country", "CH");
+        assertPrintRecord(expected, data.get(0));
+
+        // The token names the field, so neither the order of the pairs nor the place of the line
+        // break changes the record.
+        String reordered = "T100:CH;T864:Zürich;\r\nT330:8001;T863:Seeweg 12;T860:Emil Stern;\r\n";
+        List<ImportedData> same = DataParser.parseToDTO("d2.txt", reordered, profile);
+        assertEquals(1, same.size());
+        assertPrintRecord(expected, same.get(0));
+
+        // Tokens that a file leaves out stay without a value.
+        List<ImportedData> sparse = DataParser.parseToDTO("d3.txt", "T860:Emil Stern;T864:Zürich;\r\n", profile);
+        assertEquals(1, sparse.size());
+        assertPrintRecord(Map.of("name", "Emil Stern", "city", "Zürich"), sparse.get(0));
     }
 
     @Test
@@ -157,15 +231,17 @@
         // plain tag name; the child element names are the fields' default XML names.
         String file = "<?xml version=\"1.0\"?><parcels xmlns=\"urn:x\">"
                 + "<parcel><receiverName1>Fritz Hof</receiverName1><receiverCity>Graz</receiverCity></parcel>"
-                + "<parcel><receiverName1>Gina Tal</receiverName1><storno></storno></parcel></parcels>";
+                + "<parcel><receiverName1>Gina Tal</receiverName1><storno></storno></parcel>"
+                + "<parcel><receiverCity>Linz</receiverCity><receiverName1>Hana Au</receiverName1></parcel></parcels>";
 
         List<ImportedData> data = DataParser.parseToDTO("e.xml", file, profile);
 
-        assertEquals(2, data.size());
-        assertEquals("Fritz Hof", data.get(0).getName1());
-        assertEquals("Graz", data.get(0).getCity());
+        assertEquals(3, data.size());
+        assertPrintRecord(Map.of("name", "Fritz Hof", "city", "Graz"), data.get(0));
         // An empty storno element is enough to make the record a STORNO.
         assertEquals(DATA_TYPE.STORNO, data.get(1).getDataType());
+        // The storno holds for its own parcel only, and the order of the child elements is free.
+        assertPrintRecord(Map.of("name", "Hana Au", "city", "Linz"), data.get(2));
 
         ErrorFileCreator.startNewFile();
         // The closing tag does not match, so the document cannot be read; the whole file gives
@@ -201,25 +277,38 @@
         assertEquals("10115", data.get(0).getZipCode());
         assertEquals("Long Nam", data.get(0).getName1());
         assertNull(data.get(1).getPrinterID());
-        assertEquals("1010", data.get(1).getZipCode());
-        assertEquals("Short", data.get(1).getName1());
+        // Only the zip code rule matches the AT row; its other values come through unchanged.
+        assertPrintRecord(Map.of("zipCode", "1010", "name", "Short", "country", "AT"), data.get(1));
     }
 
     @Test
     void indexMappingBelowZeroIsNotRead() {
         FileImportProfileDTO profile = profile(FileImportTypeEnum.CSV, MappingTypeEnum.CSV_INDEX);
-        for (FieldMappingDTO element : profile.getMappingProfile().getElements()) {
-            if (element.getField() == FILE_IMPORT_FIELD.VALUE_PRINTER) {
-                // A negative position switches the field off instead of making an out-of-range
-                // read.
-                element.setCsvPosition(-1);
-            }
-        }
+        // A negative position switches the field off instead of making an out-of-range read.
+        moveToColumn(profile, FILE_IMPORT_FIELD.VALUE_PRINTER, -1);
         // The line ends after column 3, so the barcode is its last cell.
         List<ImportedData> data = DataParser.parseToDTO("h.csv", "P1;;;REF-1", profile);
+        assertEquals(1, data.size());
         assertNull(data.get(0).getPrinterID());
-        // The other fields keep their default positions and are still read.
-        assertTrue(data.get(0).getCustomerBarcode1().startsWith("REF"));
+        // The other fields keep their default positions and are still read; the unread "P1" does
+        // not turn up in any of them.
+        assertPrintRecord(Map.of("barcode", "REF-1"), data.get(0));
+    }
+
+    @Test
+    void indexMappingFollowsAChangedPosition() {
+        FileImportProfileDTO profile = profile(FileImportTypeEnum.CSV, MappingTypeEnum.CSV_INDEX);
+        // The name (default 7) and the zip code (default 12) change places.
+        moveToColumn(profile, FILE_IMPORT_FIELD.VALUE_EMPF_NAME1, 12);
+        moveToColumn(profile, FILE_IMPORT_FIELD.VALUE_EMPF_PLZ, 7);
+        String file = "P1;;;REF-1;;;;10115;;;Hauptstr. 5;Berlin;Anna Berg;DE\n";
+
+        List<ImportedData> data = DataParser.parseToDTO("i.csv", file, profile);
+
+        assertEquals(1, data.size());
+        assertPrintRecord(Map.of("printer", "P1", "barcode", "REF-1", "name", "Anna Berg",
+                "street", "Hauptstr.", "houseNumber", "5",
+                "city", "Berlin", "zipCode", "10115", "country", "DE"), data.get(0));
     }
 
     @Test
@@ -263,5 +352,7 @@
         assertEquals(1, data.get(2).getPickupOrderDTO().getParcelCount());
         // customerBarcode1 becomes the customer reference of the collection request.
         assertEquals("RET-1", data.get(3).getCollectionRequestOrderDTO().getCustRef());
+        // The plain row holds its name and nothing from the four rows before it.
+        assertPrintRecord(Map.of("name", "B"), data.get(4));
     }
 }
